Refusing a settlement application is fragile while the request is in flight. The row is remembered only by its position, so if the list is refreshed or cleared before the server answers, the wrong application can be marked refused, or the app can crash. The row's buttons stay active, so the same application can be refused twice or agreed to meanwhile. With two refusals running, the first answer hides the progress bar early. A row that has just been removed can also crash on a click. Each refusal should stay tied to its own application, and a pending row should not accept another action.

Today the refuse path is driven entirely by an integer index. The click handler reads getAdapterPosition() and passes it into refuesMsg. The dialog callback captures that index and calls refues(position). refues then reads list.get(position) once to build the request. The success callback reads list.get(position) again to set status 3 before calling notifyDataSetChanged(). The index is trusted at three separate moments: when the button is clicked, when the dialog is confirmed, and when the server answers. Only the first of those is guaranteed to match the row the user actually touched.

The gap between confirmation and the server's answer is the real problem. The owning screen refills the adapter with addAll(..., isClear), and a refresh with isClean true empties the list and fills it with fresh objects. Take three rows A, B and C at positions 0, 1 and 2. The user refuses B, so refues(1) runs, and a refresh then delivers two new rows D and E. When code 2 arrives, list.get(1) is E, and E is set to status 3 and drawn as refused although nobody refused it. If the refresh delivers a single row instead, list.get(1) throws IndexOutOfBoundsException inside the network callback. The same stale index would also be wrong after any refresh that reorders rows.

There is a smaller hole at click time. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has just been removed or whose data set change has not been laid out yet. Both branches of onClick hand that value straight to list.get, or to the dialog that later calls it, so a fast click during a refresh can crash.

Nothing marks a refusal as pending. bt1 and bt2 stay active after confirmation, so the user can open the refuse dialog again and send a second request for the same settlement id. The user can also tap agree and go into PayPsdActivity for an application that is already being refused. Two dialogs can also be opened by tapping refuse twice before the first appears, and confirming both sends two requests.

The progress bar is shared, and each callback hides it unconditionally. With two refusals running, the first answer hides the bar while the second request is still running.

My plan is to make the application object, not its index, the identity of a refusal. The click handler resolves the position once, after checking it against NO_POSITION, and takes the RepaymentApply from the list. refuesMsg and refues receive that object, and the request uses apply.getStId(). On success, status 3 is set on that same object. To redraw, the adapter looks up where the object currently sits with a small identity search over the list, indexOfApply. It calls notifyItemChanged on that index only if the search finds the object. In the example above B is no longer listed, so nothing is redrawn, E keeps its status, and nothing throws. The toast still confirms the refusal, because the server did refuse B.

I compare by identity (==) and not with List.indexOf. RepaymentApply is a bean that may or may not override equals, and I want the exact object the user clicked, not one that merely looks like it. The same holds for the pending collection. I keep it as a plain ArrayList named refusing, searched with ==, because java.util.List and ArrayList are already imported and a set would depend on equals and hashCode.

One alternative the code suggests is to keep the position and re-check it in the callback, for example by comparing list.get(position).getStId() with the id that was sent. That still breaks when the index is out of range, and it needs the id comparison to be reliable, which I cannot assume about the bean. Another alternative is to keep the position and clear all pending work in addAll. That throws away results the server has already committed, and it still leaves the buttons active. Tracking the object avoids both problems.

The pending state shows up in binding. The status 1 branch already restores the layout defaults for recycled holders. It now also asks isRefusing(apply) and sets both buttons enabled only when the row is not pending. The non-1 branch sets bt2 enabled again before turning it into a non-clickable label. Without that, a holder recycled from a pending row would show the agreed or refused label greyed out. Disabling the buttons only takes effect after the row is rebound, so refues calls the same notify helper right after adding the application to refusing.

A click can still arrive between confirmation and that rebind, and performClick bypasses the enabled state, so onClick returns early for a pending application in both branches. The dialog callback also refuses to start a second request if the same application became pending while that dialog was open. Together these cover the double-dialog case.

Both callbacks now start by calling finishRefusal(apply). It removes the object from refusing and hides the progress bar only when refusing is empty. It then redraws the application's row if the row still exists, so the buttons become usable again after an error, a null Gson result, a non-login answer or a code 1 permission refusal. With two refusals in flight, the first answer leaves the bar visible and the second hides it.

The redraw also becomes narrower. notifyDataSetChanged() gives way to notifyItemChanged for the one row. That avoids rebinding every row and the full-refresh side effect of getAdapterPosition() returning NO_POSITION for every holder until the next layout.

The agree path keeps its contract. The extras are still "index", "id" and the same action constant, and index is the same adapter position as before. Only the NO_POSITION guard and the pending check are new. The owning activity still calls getItem(index).setStStatus(2) when payment succeeds, and getItem, addAll, getItemCount and the constructor signature keep their behaviour. The toasts, the endpoint, the body parameter names and the status values 1, 2 and 3 do not change, so no server expectation moves.

The comments that describe the old model need fixing. These are the class header's statement that both click paths index into the list, the progress bar field note about hiding in both callbacks, the binding comment, the click-time capture comment and the onError remark.

A test should pin down four things. After a refusal is confirmed for the row at position 1 and addAll(newRows, true) runs before code 2 arrives, no new row changes status, nothing throws, and the original object ends up at status 3. While a refusal is pending, its row binds with both buttons disabled, and a second confirmation sends no request. With two pending refusals, the progress bar stays visible after the first callback and is gone after the second. A click whose adapter position is NO_POSITION starts no activity and opens no dialog.

@@ -3,8 +3,11 @@
  * through addAll, and binding shows each RepaymentApply's fields and sets the two buttons from its
  * status. Agreeing hands off to PayPsdActivity. Refusing first asks for confirmation in a
  * MsgDialog, then posts the settlement id with the session token while the shared ProgressBar is
- * shown. On server code 2 it marks the row as status 3 and redraws it. Binding and both click
- * paths all index into the same adapter-owned list.
+ * shown. While a refusal is in flight its row keeps both buttons disabled, so the application
+ * cannot be refused a second time or agreed to meanwhile. On server code 2 it marks the
+ * application as status 3 and redraws the row that holds it at that moment, if any still does.
+ * Refusals follow the RepaymentApply object rather than its position, so a list refreshed while
+ * the request runs never has the wrong row marked.
  */
 package com.briralin.salarybarcompany.adapter.finance;
 
@@ -46,10 +49,16 @@
     private List<RepaymentApply> list;
     private Activity context;
     /**
-     * Supplied by the caller. It is shown while a refusal request runs and hidden again in both
-     * the success and error callbacks.
+     * Supplied by the caller. It is shown while any refusal request runs and hidden again once
+     * the last running one has reached its success or error callback.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Applications whose refusal request has been sent and not yet answered. Entries are compared
+     * by identity, as the list itself holds them.
+     */
+    private List<RepaymentApply> refusing;
 
     /**
      * Resolved once in the constructor and used as the background of the agree button when it is
@@ -61,6 +70,7 @@
         this.context = context;
         this.progressBar = progressBar;
         this.list = new ArrayList<RepaymentApply>();
+        this.refusing = new ArrayList<RepaymentApply>();
 
         this.redO = ContextCompat.getColor(context, R.color.bg_actionbar_o);
     }
@@ -84,6 +94,31 @@
      */
     public RepaymentApply getItem(int i) {
         return list.get(i);
+    }
+
+    /**
+     * Returns the current index of this exact application object, or -1 when the list no longer
+     * holds it, for example after addAll replaced the rows.
+     */
+    private int indexOfApply(RepaymentApply apply) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == apply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while a refusal request for this exact application object is still unanswered.
+     */
+    private boolean isRefusing(RepaymentApply apply) {
+        for (RepaymentApply pending : refusing) {
+            if (pending == apply) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,14 +141,20 @@
 
         int stStatus = apply.getStStatus();
         // Only status 1 keeps both buttons active; 2 shows as agreed and anything else as refused.
-        // Status 1 sets the buttons back as the layout has them, as a recycled holder may not.
+        // Status 1 sets the buttons back as the layout has them, as a recycled holder may not,
+        // except that a row whose refusal is still in flight shows both buttons disabled.
         if (stStatus != 1) {
             holder.bt1.setVisibility(View.GONE);
+            // A holder recycled from a pending row must not show the status label greyed out.
+            holder.bt2.setEnabled(true);
             holder.bt2.setClickable(false);
             holder.bt2.setBackgroundColor(redO);
             holder.bt2.setText(stStatus == 2 ? "已同意" : "已拒绝");
         } else {
+            boolean pending = isRefusing(apply);
             holder.bt1.setVisibility(View.VISIBLE);
+            holder.bt1.setEnabled(!pending);
+            holder.bt2.setEnabled(!pending);
             holder.bt2.setClickable(true);
             holder.bt2.setBackgroundResource(R.drawable.selector_red_button);
             holder.bt2.setText("同意");
@@ -154,34 +195,47 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder whose row has just been removed or not yet laid out reports NO_POSITION, and
+            // there is no row to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RepaymentApply apply = list.get(position);
+            // A row whose refusal is still running accepts neither button, even if a click gets
+            // through before the rebind disables them.
+            if (isRefusing(apply)) {
+                return;
+            }
             // bt2 is the agree button. Only bt1 and bt2 register this listener, so the else branch
             // is the refuse button.
             if (v.getId() == R.id.bt2) {
                 Intent i = new Intent(context, PayPsdActivity.class);
                 // PayPsdActivity receives the row index, the settlement id and
                 // ACTION_AGREEN_REPAYMENT_APPLY, and decides what to do with them.
-                i.putExtra("index", getAdapterPosition());
-                i.putExtra("id", list.get(getAdapterPosition()).getStId());
+                i.putExtra("index", position);
+                i.putExtra("id", apply.getStId());
                 i.putExtra("action", PayPsdActivity.ACTION_AGREEN_REPAYMENT_APPLY);
                 context.startActivity(i);
             } else {
-                // The position is read at click time and captured by the dialog callback.
-                refuesMsg(getAdapterPosition());
-            }
-        }
-    }
-
-    /**
-     * The dialog reports true for confirmation, and only then is the request sent. Cancelling
-     * leaves the row untouched.
-     */
-    private void refuesMsg(final int position) {
+                // The application object, not its position, is captured by the dialog callback.
+                refuesMsg(apply);
+            }
+        }
+    }
+
+    /**
+     * The dialog reports true for confirmation, and only then is the request sent, unless a
+     * refusal of the same application started while this dialog was open. Cancelling leaves the
+     * row untouched.
+     */
+    private void refuesMsg(final RepaymentApply apply) {
         new MsgDialog(context, "确定拒绝该结清申请?")
                 .setclickListener(new MsgDialog.MsgDialogClick() {
                     @Override
                     public void buttonClick(boolean bt) {
-                        if (bt) {
-                            refues(position);
+                        if (bt && !isRefusing(apply)) {
+                            refues(apply);
                         }
                     }
                 })
@@ -189,20 +243,23 @@
     }
 
     /**
-     * Posts the token and the row's settlement id to the refuse-settle endpoint.
-     */
-    private void refues(final int position) {
+     * Posts the token and the application's settlement id to the refuse-settle endpoint. The
+     * application counts as refusing, with its row's buttons disabled, until either callback runs.
+     */
+    private void refues(final RepaymentApply apply) {
+        refusing.add(apply);
         progressBar.setVisibility(View.VISIBLE);
+        notifyApplyChanged(apply);
 
         RequestParams params = new RequestParams("https://api.payroll.example/app/firm/settle/refuseSettle");
         params.addBodyParameter("tokenContent", BaseActivity.TOKEN);
-        params.addBodyParameter("settleId", list.get(position).getStId());
+        params.addBodyParameter("settleId", apply.getStId());
         HttpRequester.post(params, new HttpRequester.HttpCallback() {
             @Override
             public void onSuccess(String json) {
-                progressBar.setVisibility(View.GONE);
+                finishRefusal(apply);
                 // If Gson yields null, for example from an empty body, nothing more happens after
-                // the progress bar is hidden.
+                // the row is released.
                 Response response = new Gson().fromJson(json, Response.class);
                 if (response != null) {
                     int msg = response.getMessage();
@@ -219,9 +276,11 @@
                                 Toast.makeText(context, "您已拒绝该申请!", Toast.LENGTH_SHORT).show();
                                 // Status 3 is neither 1 nor 2. On rebind, the refuse button is
                                 // therefore hidden and the agree button becomes a non-clickable
-                                // label with the refused text.
-                                list.get(position).setStStatus(3);
-                                notifyDataSetChanged();
+                                // label with the refused text. The application object is updated
+                                // even if a refresh has dropped it, and only a row still holding
+                                // it is redrawn.
+                                apply.setStStatus(3);
+                                notifyApplyChanged(apply);
                                 break;
                         }
                     }
@@ -230,11 +289,39 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure only informs the user, and the row keeps its current status.
-                progressBar.setVisibility(View.GONE);
+                // A network failure only informs the user, and the row keeps its current status
+                // with its buttons enabled again.
+                finishRefusal(apply);
                 Toast.makeText(context, "网络连接错误!", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Releases an answered refusal, hides the progress bar once no other refusal is running and
+     * redraws the application's row so its buttons are enabled again.
+     */
+    private void finishRefusal(RepaymentApply apply) {
+        for (int i = 0; i < refusing.size(); i++) {
+            if (refusing.get(i) == apply) {
+                refusing.remove(i);
+                break;
+            }
+        }
+        if (refusing.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+        }
+        notifyApplyChanged(apply);
+    }
+
+    /**
+     * Redraws the row that currently holds this application and does nothing if none does.
+     */
+    private void notifyApplyChanged(RepaymentApply apply) {
+        int index = indexOfApply(apply);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 }
